Voice recording currently lasts only while the finger stays on the button, so a long take means holding still for up to a minute. Let users lock a take by dragging sideways, in either direction, and then lift the finger while recording continues. The next press should take over again: lifting finishes the take and dragging up cancels it. The lock should be felt, the button should look pressed, and the screen should stay on. The time limit still applies, an active one-to-one video link ends a locked take, and releasing the helper cancels it. Ordinary hold-to-talk stays as it is.

Today a take is tied to the finger. `ACTION_DOWN` leads to `onTouchDown`, which calls `startRecorder`, and both `ACTION_UP` and `ACTION_CANCEL` go to `handleActionUp`, which always calls `stopRecorder`. The only other thing a drag can do is switch cancel mode on or off. `onRecordProgress` lets a take run until `seconds >= 60`, so a user with a lot to say has to keep a finger on the button for the whole minute, and any slip ends the take.

The gesture I want has to live in this touch handling, because this is where lifting is turned into stopping. Upward movement already means cancel, so sideways movement is the free axis. I accept either direction, since I do not know where each screen places the button and one side may offer little room. A quick tap that toggles recording would also free the hand, but it would give a new meaning to a short press, and short presses happen by mistake.

The lock distance is 90 dp, against 60 dp for `cancelDistance`. A thumb that rests on a button for many seconds drifts a little, and drifting sideways has no effect today, so the new threshold should be harder to reach than the cancel one. The cost is that a user who deliberately slid more than 90 dp sideways and then lifted will now find the take still running. That is the requested difference, and one more press and lift finishes the take.

Take a screen where 60 dp is 150 px, as in the comment in `onTouchMove`, so that 90 dp is 225 px. A press lands at x=400, y=500 and moves to x=640, y=480. At present the upward distance is 20, cancel mode is off, and lifting stops the take. Under the new lines the sideways distance is 240, which is more than 225, so the take locks, and lifting leaves it running.

Now let the same press move to x=640, y=320 in a single step. The upward distance is 180, so `canceling` is true and the take does not lock, although the sideways distance is still 240. Cancel has to win there, because a user who drags up wants to discard the take, and today's result for that point must hold. If the finger then comes back down while still far to the side, cancel mode turns off and the take locks, which seems a fair reading of that position.

Once a take is locked, the rest of that drag should do nothing. Otherwise, a finger that wanders upward before it lifts could leave `isCanceling` set on a take that keeps running, and that flag is read only when the recorder reports the end. So `onTouchMove` returns early while `isLocked` is true. Since locking happens only when `canceling` is false, a locked take always starts out uncanceled.

For ending a locked take I considered a separate stop mode, but it is simpler to let the next press return it to an ordinary held take. `onTouchDown` records the new press point, clears the lock and returns. From then on the existing rules apply: lifting finishes, dragging up cancels, and a second sideways drag locks again. This branch comes before `linkCheck` and `isLinking`, because those decide whether a take may start, and a user must be able to end a running take even when they would refuse a new one.

A drag can also continue when nothing is being recorded, for example after a refused start or after the 60 second stop with the finger still down. Locking at that point would leave the button pressed with no take behind it. `lockRecorder` therefore checks `isRecording` inside the same `synchronized(this)` that the other state changes use, so `isLocked` can only become true during a take.

The user needs to know when it is safe to let go. I have no method on `VoiceGuideLayer` that I know can display a lock, so I use what the platform offers on the button itself. A haptic tick marks the moment of locking, and `view.isPressed = isLocked` on lift keeps the button in its pressed look while the take runs on. For an ordinary take `isLocked` is false there, so the button is unpressed exactly as before. A visible hint in the guide layer would be a sensible follow-up, but it belongs in that view.

A locked take also receives no touches, and many phones turn the screen off in less than a minute. That would probably pause the screen that owns the helper and cut the recording short. I set `keepScreenOn` on the button together with the lock and clear it together with the lock, so the effect never lasts beyond the hands-free phase. It is a plain view property and needs no permission.

Clearing the lock belongs in `stopRecorder`, because the time limit stops a take without any touch event. It also has to happen before `recorder.stopRecording()`. If the recorder reports the end synchronously, the listener may close its screen and call `release` from inside that report. With the lock still set, `release` would treat the finished take as one to discard and stop it a second time. Clearing first rules that out, and the button is unpressed in the same place because no lift event is due.

`release` needs its own rule. `RecordDateVoiceDialog` calls `release` on its helper, and with a free hand the user can now probably dismiss that dialog in the middle of a take, which is awkward while holding a button. Nobody has chosen to finish such a take, so I mark it canceled and stop it before the recorder is released. `IMMessageListActivity` also uses `stopAll`, which probably stops the take before releasing, so a locked take there should end the way a held one does. Releasing during a held take goes straight to `recorder.release()`, as now.

The video link deserves the same care. `onTouchDown` refuses to start while `VideoLinkOne2OneActivity.isLinking()` is true, but a locked take could still be running when a link opens, and there is no finger whose lift or cancel event would end it. `onRecordProgress` therefore stops a locked take in that case, just as it does at 60 seconds. Held takes are left out of this condition, so their behavior does not change. One thing to check on a device is whether any parent of the button intercepts horizontal drags, because the button would then get `ACTION_CANCEL` before it reaches the lock distance.

A test should drive the button with synthetic motion events. The 240 px drag followed by a lift must leave the take running with the button pressed, and the next press and lift must finish it. A press followed by a 180 px upward drag must cancel it. It should also pin that the drag reaching both distances at once cancels instead of locking, that progress at 60 clears the lock and unpresses the button, that `release` during a locked take stops it as canceled, and that a sideways drag after a refused start locks nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives press-to-talk voice recording from a button's touch events. A press starts VoiceRecorder
  * writing a new file, an upward drag past cancelDistance marks the take as canceled, and lifting
- * or a cancel event stops it. VoiceRecordCallback then shows, updates and hides the
- * VoiceGuideLayer and reports finish or cancel to RecordStateListener. isRecording, guarded by
- * synchronized(this), keeps starts and stops paired, and isCanceling is read only when the
- * recorder reports the end.
+ * or a cancel event stops it. A sideways drag past lockDistance locks the take, which then runs on
+ * without the finger until the next press takes it back in hand. VoiceRecordCallback shows,
+ * updates and hides the VoiceGuideLayer and reports finish or cancel to RecordStateListener.
+ * isRecording, guarded by synchronized(this), keeps starts and stops paired, isLocked is true only
+ * during a take, and isCanceling is read only when the recorder reports the end.
  */
 package com.galleza.soulmatch
 
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
         folderId: Int,
         val recordListener: RecordStateListener,
         private val voiceLayerGroup: ViewGroup,
-        voiceButton: View,
+        private val voiceButton: View,
         private val checkPermission: (Boolean) -> Boolean = ::noCheckPermission) {
     private val recorder = VoiceRecorder(VoiceRecordCallback())
     /**
@@ -41,6 +43,17 @@
     private val cancelDistance = dpToPxInt(60)
     private var startY = 0f
 
+    // Sideways distance, to either side, that locks the recording. It is longer than
+    // cancelDistance so that a thumb drifting while it holds does not lock by accident.
+    private val lockDistance = dpToPxInt(90)
+    private var startX = 0f
+
+    /**
+     * True while the running take does not need the finger on the button. It is set only during a
+     * take, and cleared by the next press or by stopRecorder.
+     */
+    private var isLocked = false
+
     private val voiceGuideLayer: VoiceGuideLayer
 
     interface RecordStateListener {
@@ -68,13 +81,10 @@
                         view.isPressed = true
                         onTouchDown(event)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         handleActionUp()
-                        view.isPressed = false
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        handleActionUp()
-                        view.isPressed = false
+                        // The button keeps its pressed look while a locked take runs on.
+                        view.isPressed = isLocked
                     }
                     MotionEvent.ACTION_MOVE -> onTouchMove(event)
                 }
@@ -96,9 +106,19 @@
     }
 
     private fun onTouchDown(event: MotionEvent) {
+        // A press on a locked take turns it back into a held one, so lifting finishes it and an
+        // upward drag cancels it. This comes before the link checks, because they decide only
+        // whether a take may start, and a running take must always be able to end.
+        if (isLocked) {
+            startX = event.x
+            startY = event.y
+            updateLock(false)
+            return
+        }
         // Touches are ignored unless linkCheck passes and no one-to-one video link is active, and
-        // then neither recording starts nor startY resets.
+        // then neither recording starts nor the press point resets.
         if (LinkManager.instance.linkCheck() && !VideoLinkOne2OneActivity.isLinking()) {
+            startX = event.x
             startY = event.y
             isCanceling = false
             startRecorder()
@@ -106,16 +126,45 @@
     }
 
     private fun onTouchMove(event: MotionEvent) {
+        // The rest of the drag that locked the take must not cancel it.
+        if (isLocked) {
+            return
+        }
         // Distance is measured upward from the press point. With cancelDistance at 150 px, a press
         // at y=500 dragged to y=320 gives 180, so cancel mode turns on, and dragging back under
         // 150 turns it off again.
-        setCanceling(startY - event.y > cancelDistance)
+        val canceling = startY - event.y > cancelDistance
+        setCanceling(canceling)
+        // Cancel wins when a diagonal drag is past both distances.
+        if (!canceling && Math.abs(event.x - startX) > lockDistance) {
+            lockRecorder()
+        }
+    }
+
+    private fun lockRecorder() {
+        synchronized(this) {
+            // A drag can go on without a take, after a refused start or after the 60 second stop,
+            // and then there is nothing to lock.
+            if (isRecording) {
+                AppLog.debug("PVoiceRecord.lockRecorder()")
+                updateLock(true)
+                voiceButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
+
+    private fun updateLock(locked: Boolean) {
+        isLocked = locked
+        // A locked take gets no touches, so the screen could time out before the take ends.
+        voiceButton.keepScreenOn = locked
     }
 
     private fun handleActionUp() {
         synchronized(this) {
             AppLog.debug("PVoiceRecord.actionUp():$isRecording")
-            stopRecorder()
+            if (!isLocked) {
+                stopRecorder()
+            }
         }
     }
 
@@ -139,6 +188,12 @@
         synchronized(this) {
             AppLog.debug("PVoiceRecord.stopRecorder():$isRecording")
             if (isRecording) {
+                // The lock goes first, so that a release() made while the recorder reports the end
+                // does not take this for a locked take that is still running.
+                if (isLocked) {
+                    updateLock(false)
+                    voiceButton.isPressed = false
+                }
                 recorder.stopRecording()
                 isRecording = false
             }
@@ -162,6 +217,12 @@
     fun release() {
         synchronized(this) {
             AppLog.debug("PVoiceRecord.release():$isRecording")
+            // A locked take leaves the hand free to close the screen in the middle of it. Nobody
+            // chose to finish that take, so it ends as canceled.
+            if (isLocked) {
+                isCanceling = true
+                stopRecorder()
+            }
             recorder.release()
         }
     }
@@ -179,7 +240,9 @@
             val seconds = time.toInt()
             // A progress time of 60.4 truncates to 60 and stops the take, and the time tip is
             // still updated with 60 afterward.
-            if (seconds >= 60) {
+            // A video link that opens during a locked take stops it as well, since there is no
+            // finger on the button to end it.
+            if (seconds >= 60 || (isLocked && VideoLinkOne2OneActivity.isLinking())) {
                 stopRecorder()
             }
             voiceGuideLayer.updateTimeTips(seconds)
